The strength of a lifesteal hit in `handleDamageLifesteal` depends on rage and on Aghanim, but the two numbers it yields, the heal ratio and the particle count, are each picked by their own nested conditional. The four ratios can only be read with the help of a comment that repeats them, and tuning one case means finding its branch in two separate places. Make the four cases readable in one spot, each with its ratio and particle count side by side. Healing amounts, the minimum heal and the particles shown must stay exactly as they are.

The handler works out two booleans, `hasAgh` and `rage`, and then asks the same question of them twice. First `ratio` comes from a conditional with another conditional in each arm, giving 0.25, 0.35, 2.0 or 2.5. A few lines further down, the particle count comes from a second nested conditional, giving 2 outside rage, 12 in rage and 20 in rage with Aghanim. Both expressions describe one thing, how strong this hit is, but nothing in the code says so.

The sign that the form is awkward is the comment above `ratio`, which spells out all four values again in words. A comment like that has to be kept in step by hand: whoever changes 2.5f must also remember the sentence above it. The particle expression has no such comment, and its asymmetry is easy to miss, since Aghanim alters the count only during rage. Someone balancing the rage case has to decode two expressions and be sure they picked the matching arm in each.

There are exactly four combinations and they are fixed, so I want them as a small private enum, `LifestealTier`, with one constant per combination holding its ratio and its particle count. The constants then read as a table: `BASE` is 0.25 and 2, `BASE_AGHANIM` is 0.35 and 2, `RAGE` is 2.0 and 12, `RAGE_AGHANIM` is 2.5 and 20. The repeated 2 becomes an explicit choice in two rows. A static `of` turns the booleans into a constant, and it is the only place left in this class where the two are combined.

I considered simply unrolling each conditional into if and else blocks. That would be easier to read line by line, but the two numbers would still be selected separately, which is the actual weakness. Named float constants for the ratios would have the same flaw, with the selection logic still written twice. A record built inside the handler would pair the values, yet the names of the cases would be lost, and those names are what replaces the comment.

The minimum heal belongs with the ratio, so I put the calculation in `healFor` on the tier, with the same `Math.max(1.0f, damageDealt * ratio)` and the worked examples beside it. The handler then chooses a tier, heals by `tier.healFor(damageDealt)` and passes `tier.particleCount` to the particle call. I leave the choice of particle type as it stands: it is a single-level conditional on `rage` alone and already reads well, so moving it into the enum would add a field without making anything clearer.

The values carry across directly. Take 3 damage with neither rage nor Aghanim: today `ratio` is 0.25, the product is 0.75, and the floor raises it to 1 with 2 particles; afterwards `of(false, false)` gives `BASE`, and `healFor(3)` is again 1 with 2 particles. Take 8 damage in rage with Aghanim: today that is 8 times 2.5, so 20 health and 20 particles; afterwards `RAGE_AGHANIM` gives the same 20 and 20. The multiplication stays in float with the same literals, so there is no rounding difference to worry about.

Nothing changes for callers. The mod's main class calls `handleDamageLifesteal` with the attacker and the damage taken, and that signature and its effect are untouched. The enum is private, so no other file can come to depend on it. `hasAgh` and `rage` are still computed first and in the same order, so the lookups behind them happen just as before. The file's opening comment describes where the fraction comes from, so I extend it to mention the tier.

A test should pin all four combinations through the public handler, checking both the health gained and the particle count, because a swapped pair of booleans in `of` is the likeliest slip. The case with Aghanim but no rage deserves particular care: its ratio rises to 0.35 while its count stays at 2. One small hit, such as the 3 damage above, should cover the floor. Such a test probably needs a running server world, so checking the four rows against the old expressions by eye remains worthwhile.

@@ -2,7 +2,8 @@
  * Implements a held lifesteal item with a timed rage mode. On the server, using it sets a
  * cooldown, stores an expiry tick per UUID in the shared UNHOLY_RAGE_UNTIL map and applies two
  * effects that last just as long. handleDamageLifesteal takes damage already dealt and heals the
- * holder by a fraction of it. The fraction is much larger while isUnholyRageActive finds an
+ * holder by a fraction of it. LifestealTier holds the fraction and the particle count for each
+ * mix of rage and Aghanim; the fraction is much larger while isUnholyRageActive finds an
  * unexpired entry. Expired entries are removed lazily, only when they are checked.
  */
 package com.alvevik.item;
@@ -39,6 +40,36 @@
      */
     public static final Map<UUID, Long> UNHOLY_RAGE_UNTIL = new ConcurrentHashMap<>();
 
+    /**
+     * The strength of one lifesteal hit: the share of the damage returned as health, and the
+     * number of particles shown. There is one tier for each mix of rage and Aghanim.
+     */
+    private enum LifestealTier {
+        BASE(0.25f, 2),
+        BASE_AGHANIM(0.35f, 2),
+        RAGE(2.0f, 12),
+        RAGE_AGHANIM(2.5f, 20);
+
+        private final float ratio;
+        private final int particleCount;
+
+        LifestealTier(float ratio, int particleCount) {
+            this.ratio = ratio;
+            this.particleCount = particleCount;
+        }
+
+        private static LifestealTier of(boolean rage, boolean hasAgh) {
+            if (rage) return hasAgh ? RAGE_AGHANIM : RAGE;
+            return hasAgh ? BASE_AGHANIM : BASE;
+        }
+
+        // Heal is at least 1. For example, 3 damage at BASE gives 0.75, raised to 1, while 8
+        // damage at RAGE_AGHANIM heals 20.
+        private float healFor(float damageDealt) {
+            return Math.max(1.0f, damageDealt * ratio);
+        }
+    }
+
     public SatanicMaskItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -68,20 +99,15 @@
 
         boolean hasAgh = AghanimHelper.hasAghanim(attacker);
         boolean rage = isUnholyRageActive(attacker);
-        // Ratio is 0.25 normally, 0.35 with Aghanim, 2.0 during rage and 2.5 during rage with
-        // Aghanim.
-        float ratio = rage ? (hasAgh ? 2.5f : 2.0f) : (hasAgh ? 0.35f : 0.25f);
-        // Heal is at least 1. For example, 3 damage at 0.25 gives 0.75, raised to 1, while 8
-        // damage in rage with Aghanim heals 20.
-        float healAmount = Math.max(1.0f, damageDealt * ratio);
-        attacker.method_6025(healAmount);
+        LifestealTier tier = LifestealTier.of(rage, hasAgh);
+        attacker.method_6025(tier.healFor(damageDealt));
 
         serverLevel.method_65096(
                 rage ? class_2398.field_22248 : class_2398.field_11201,
                 attacker.method_23317(),
                 attacker.method_23318() + 1.2,
                 attacker.method_23321(),
-                rage ? (hasAgh ? 20 : 12) : 2,
+                tier.particleCount,
                 0.4,
                 0.4,
                 0.4,
